On the goods property screen, tapping a history entry only ever adds its text to the description. Entries run together with no gap, a second tap adds the same text again, and nothing shows which entries are already in. The user has to clean up by hand. A history entry whose text stands in the description as a separate phrase should look selected, and the others unselected, including while the user types. Tapping an unselected entry should add it, set off by a space from any earlier text. Tapping a selected one should take it out again and leave other text alone.

The history chips are built in resetHis, and their click listener does one thing: it sets edt_desc to its current text plus the entry's name. There is no check for whether the name is already there and no separator. The chips also get no check styling, so the row never tells the user what a tap has done.

Take a description of "abc" and a history entry "xyz". Today the first tap gives "abcxyz" and a second tap gives "abcxyzxyz". With the new behaviour the first tap gives "abc xyz" and the chip turns red, and the second tap gives "abc" and the chip goes back to plain. If the description is empty, the first tap gives just "xyz", with no leading blank.

The main decision is where the selected state lives. The option groups keep their choice in selection fields, but that model does not suit the history row, because the user can edit the description freely at any moment. A stored flag would be wrong as soon as someone deleted half of an entry by hand. I therefore derive the state from the description text each time, so the text is the only source of truth and nothing has to be kept in step.

Deriving it needs a rule for when an entry counts as present. A plain substring test is too loose: with entries "ab" and "abc", a description of "abc" would mark both, and tapping "ab" would leave a stray "c". indexOfHis therefore accepts a match only if each side is either an end of the text or a whitespace character. If one occurrence fails that test, it moves on to the next, so "abc ab" still finds "ab" at index 4. This rule is also why the added text needs a space in front of it, since otherwise a freshly added entry would not be recognised.

I considered splitting the description on blanks and comparing the pieces, but a history entry may well contain blanks itself, for example if it is an earlier remark kept whole. Comparing the whole name with a boundary check handles "abc xyz" as an entry as easily as "abc". In that case both chips can be marked at once, which is fair because both phrases are there. Tapping "abc" then leaves "xyz", and both of those marks disappear.

Removal should touch as little as possible. toggleHis takes out the name together with one neighbouring whitespace character: the one after it if there is one, otherwise the one before it. From "a b c", removing "b" gives "a c", and from "abc xyz", removing "xyz" gives "abc". When the name is the whole text, maxOf keeps the start of the range at 0 and the result is empty. If the user has typed the same phrase twice, one tap removes the first occurrence and the chip stays marked for the other.

The marks have to follow typing as well as taps, so afterTextChanged calls markHis after it updates the counter. markHis restyles the views already in wrap_his and does not rebuild them, because inflating the row again on every keystroke would be wasteful. It reads names from the chips and not from data, so if the text changes before any config has arrived, the loop simply has no children to visit. resetHis calls it once the chips are in place, which covers a remark that already contains an entry when the screen opens.

For the styling I use colorTextRed with shape_bg_goods_check and colorTextBlack with shape_bg_background, which is probably what the option groups use for checked and unchecked chips. The history chips have kept the inflated look until now, so an unselected one may change slightly if the layout's defaults differ. That is worth a look on a device.

Names are trimmed before use, since HUtil.ValueOf may trim the description and an entry with a trailing blank would then never match. A blank name does nothing when tapped. A remark put together under the old behaviour, such as "abcxyz", marks neither "abc" nor "xyz", and tapping "abc" gives "abcxyz abc". I accept that, because guessing where such text divides would be unreliable. If the field itself cuts long input, a truncated entry stays unmarked, which matches what the text says.

UseCarAty opens this screen and ConfirmOrderTest starts it with an intent; neither has to pass anything new. The remark handed back can now contain spaces between entries, so any test that expects run-together text has to be checked. New tests should pin down the two-tap round trip from "abc", the empty description, removal from the middle, the "ab" against "abc" case, and a mark that disappears when the user types into an entry.

@@ -4,8 +4,9 @@
  * result. initData reads the earlier selections and remark from the launching intent, and initView
  * asks the presenter for the option config. The config comes back through getProperty, which marks
  * entries whose id matches an earlier selection and then builds every chip group and the history
- * row. A chip tap updates the matching selection field and redraws only that group. initData must
- * run before getProperty, because getProperty reads the four selection fields.
+ * row. A chip tap updates the matching selection field and redraws only that group. A history chip
+ * instead adds its text to the description or takes it out again. initData must run before
+ * getProperty, because getProperty reads the four selection fields.
  */
 package com.mideren.lahuom.client.ui.main.view
 
@@ -128,9 +129,10 @@
         }
         edt_desc.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 60, for example "12/60". The watcher only
-                // updates this label and does not limit what can be typed.
+                // Shows the current length against 60, for example "12/60". The watcher does not
+                // limit what can be typed.
                 tv_other_count.text = "${HUtil.ValueOf(edt_desc).length}/60"
+                markHis()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -339,8 +341,9 @@
         }
     }
 
-    // Builds the history chips, which are never marked as checked. When the list is null or empty,
-    // the flex box is hidden and the empty label is shown.
+    // Builds the history chips. A chip is marked as checked while its text stands in the
+    // description. When the list is null or empty, the flex box is hidden and the empty label is
+    // shown.
     fun resetHis(){
         wrap_his.removeAllViews();
         if (data.user_other_log == null || data.user_other_log.isEmpty()){
@@ -363,18 +366,58 @@
                 );
                 var child = layoutInflater.inflate(R.layout.item_goods_mark, null)
                 val tv = child.findViewById<TextView>(R.id.tv_title);
-                // No check styling is applied, so every history chip keeps the look of the
-                // inflated layout.
                 tv.setText(data.user_other_log[i].name);
                 child.setLayoutParams(param);
                 child.setOnClickListener {
-                    // Appends the entry's name to the current description with no separator, for
-                    // example "abc" plus "xyz" gives "abcxyz". Because setText fires the
-                    // TextWatcher, the length counter updates too.
-                    edt_desc.setText(HUtil.ValueOf(edt_desc) +data.user_other_log[i].name);
+                    // The TextWatcher then updates the length counter and the history marks.
+                    toggleHis(tv.text.toString().trim())
                 }
                 wrap_his.addView(child);
             }
-        }
+            markHis()
+        }
+    }
+
+    // Restyles the existing history chips to match the description, without rebuilding them. Does
+    // nothing while there are no chips yet.
+    private fun markHis() {
+        val text = HUtil.ValueOf(edt_desc)
+        for (i in 0..wrap_his.childCount - 1) {
+            val tv = wrap_his.getChildAt(i).findViewById<TextView>(R.id.tv_title)
+            val checked = indexOfHis(text, tv.text.toString().trim()) >= 0
+            tv.setTextColor(ContextCompat.getColor(activity, if (checked) R.color.colorTextRed else R.color.colorTextBlack))
+            tv.setBackgroundResource(if (checked) R.drawable.shape_bg_goods_check else R.drawable.shape_bg_background)
+        }
+    }
+
+    // Adds name to the description, for example "abc" plus "xyz" gives "abc xyz", or takes it out
+    // together with one neighbouring blank if it is already there.
+    private fun toggleHis(name: String) {
+        if (name.isEmpty()) return
+        val text = HUtil.ValueOf(edt_desc)
+        val start = indexOfHis(text, name)
+        val end = start + name.length
+        if (start < 0) {
+            val gap = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+            edt_desc.setText(text + gap + name)
+        } else if (end < text.length) {
+            edt_desc.setText(text.removeRange(start, end + 1))
+        } else {
+            edt_desc.setText(text.removeRange(maxOf(start - 1, 0), end))
+        }
+    }
+
+    // Index of name in text as a separate phrase, or -1. Each side must be an end of the text or a
+    // blank, so "ab" is not found in "abc".
+    private fun indexOfHis(text: String, name: String): Int {
+        var start = text.indexOf(name)
+        while (start >= 0 && name.isNotEmpty()) {
+            val end = start + name.length
+            if ((start == 0 || text[start - 1].isWhitespace()) && (end == text.length || text[end].isWhitespace())) {
+                return start
+            }
+            start = text.indexOf(name, start + 1)
+        }
+        return -1
     }
 }
